When writing a community question, the chosen picture and what gets posted can drift apart. Tapping Post while the picture is still uploading sends the question without it, a removed picture comes back when its upload finishes, and a failed or offline upload means cropping again. A picture is also forgotten if the screen is rebuilt. I want the picture shown as soon as it is cropped, Post to wait (cancellably) for a running upload, failures to offer a retry and hold Post until retried or removed, removal to be final, and the picture to survive a rebuild.

The whole image side of this screen hangs on one field, url. Apart from the address fillDetails copies in for an edited question, it is only filled when the upload reply arrives, and everything else reads it at whatever moment it happens to run. Between the crop result and the reply there is nothing in the class that says a picture has been chosen and is on its way, so nothing can take it into account.

The worst consequence is in postClicked. After the text check it builds a JSONArray, puts url into it and calls finalCall straight away. Suppose I write "Is this safe?", crop a photo and tap Post before the reply. For a new question url is still null, so the array holds a single null entry and the question goes out without its picture. With an edited question it is subtler: url still holds the old picture's address, so the old picture is posted although a new one was just cropped.

The second consequence is in removal. removeTapped sets url to null and hides the preview, but a running upload does not know that. When it succeeds, handleUploadSuccess assigns url again and makes the preview visible. The user has removed a picture, sees it reappear, and may post it if they tap quickly. Two crops in a row have the same weakness, because whichever reply comes last wins, not whichever picture was chosen last.

The third is failure. onError shows a toast and leaves url as it was, and the offline branch after cropping shows a snackbar and does nothing else. In both cases the cropped file's path is dropped, so the only way forward is to pick and crop again. A success callback with a null payload is worse, since it is ignored without a word.

So the missing piece is an explicit account of the picture that is not uploaded yet. I want a small state with three values: idle, uploading and failed, plus the local path of the cropped file. In the idle state url is the whole truth and posting works as it does now. In the other two, the pending path is what the user believes they are posting, and url may be out of date.

I consider simply disabling the Post button during an upload. It would prevent the bad request, but the user would have to watch for the button to come back, and a failure would leave it dead without explanation. The class already has a progressDialog field, so a cancellable dialog that remembers the wish to post fits better. Post while uploading shows the dialog, success closes it and submits, failure closes it and offers a retry, and cancelling it only withdraws the wish to post while the upload carries on.

For late replies I prefer a counter to trying to cancel the request, because the uploadImage call here gives back nothing that I could cancel with. Each new upload, each removal and the end of the screen bump the counter, and a callback whose captured number no longer matches returns at once. Take a crop that runs as number 1, followed by a removal that makes it 2. The reply compares 1 with 2 and stops, so url stays null and the preview stays hidden, where today it would be filled and shown again.

Failure handling goes through one method, whether the cause is no network, an error callback or an empty success reply. It marks the picture as failed, drops any waiting post, and shows a snackbar with a retry action. The error text is the same one the toast shows now, and the offline text is the same string resource. The empty reply has to count as a failure now, because otherwise a waiting dialog would never close. The retry action checks that the state is still failed, so a snackbar lingering after a removal cannot bring the picture back.

In the failed state Post does not send anything. It shows the retry offer again with a message telling the user to retry or remove the picture. This is stricter than today, where the question quietly goes out, but a silent loss is exactly what I want to end. One cost is that removing a failed replacement on an edited question also clears the earlier address, since there is one remove control and one preview. I think that is the honest reading of removing what is on screen.

Showing the local file immediately matters for the same reason. Without it the user has no sign that a picture is pending, and nothing to remove while it uploads. I load the cropped file into picQA at half opacity and return to full opacity once the uploaded address is shown. The remove control presumably lives with the preview, so making constraintSelectedImage visible early should also make removal reachable during the upload; that is worth checking on a device.

Then there is the screen being rebuilt, which is probably not rare here given that the camera and crop screens sit on top of it. Nothing restores url in onCreate now, so a new question comes back without its picture, and an edited one falls back to whatever the question carried. I save url and the pending path and restore them after the form has been filled, so a removal on an edited question also survives. A pending file that still exists is uploaded again; if it is gone, the screen falls back to url. A waiting post is deliberately not carried over: the form is open again and the user taps Post once more.

The end of the screen needs care too. A reply arriving after onDestroy today still reaches Glide with a dead activity, which Glide rejects with an exception. Bumping the counter there covers it, and closing the waiting dialog at the same point avoids leaking its window. The onClick handler for the remove view should go through removeTapped as well, otherwise it would clear url and leave a pending picture behind.

What must not move is the request itself. The array still holds exactly one entry, the current url, and that entry is still null when there is no picture, because the server may rely on it. The home upload fragment starts this screen with a plain intent and no extras, so it keeps getting an empty new question. The generated view binding calls removeTapped and selectImageClicked, and removeTapped keeps its public signature without arguments.

A test should pin down the orderings rather than the looks. With a controllable upload callback: Post during an upload sends nothing until success, then sends once with the new address; cancelling the dialog and then succeeding sends nothing; removal followed by success leaves url null; two crops answered in reverse order keep the second address. A failure followed by Post sends nothing, and a retry that succeeds lets the next Post through. A save and restore with a pending file should start exactly one new upload.

@@ -4,9 +4,12 @@
  * filled in and the button says UPDATE; if not, an empty CommunityQuestion takes its place. The
  * image goes from a camera/gallery sheet, through the permission checks, to onActivityResult, then
  * to CropImage, and is uploaded in base64 through DataManager. The resulting URL is stored in url
- * and shown. postClicked checks the text and wraps url in a JSON array. finalCall sends it with
- * the question's id, and the COMMUNITY_QUESTION_POST reply returns 200 to the caller and closes.
- * The url field is shared by image selection, removal and posting.
+ * and shown. Until then imageState and pendingImagePath describe the chosen picture. postClicked
+ * checks the text, waits for a running upload and holds back after a failed one; submitQuestion
+ * then wraps url in a JSON array. finalCall sends it with the question's id, and the
+ * COMMUNITY_QUESTION_POST reply returns 200 to the caller and closes.
+ * The url field is shared by image selection, removal and posting. It is saved together with
+ * pendingImagePath, so the picture survives when the screen is re-created.
  */
 package in.prirevo.android;
 
@@ -109,10 +112,37 @@
     private int REQUEST_PERMISSION_CODE = 300;
     private final int PERMISSION_ALL = 101;
     /**
-     * URL of the current image: set by fillDetails or by a finished upload, cleared by removal,
-     * and posted as the only entry in the images array.
+     * URL of the current image: set by fillDetails, restoreImage or a finished upload, cleared by
+     * removal, and posted as the only entry in the images array.
      */
     private String url;
+
+    /**
+     * IDLE means url is all there is to post. In the other two states the picture on screen is the
+     * local file pendingImagePath, and url may still hold an earlier image.
+     */
+    private enum ImageState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * Local path of the cropped picture that has no URL yet; null in the IDLE state.
+     */
+    private String pendingImagePath;
+    /**
+     * Number of the current upload. It moves on with every new upload, with removal and with the
+     * end of the screen, so that a reply carrying an older number can be dropped.
+     */
+    private int uploadToken;
+    /**
+     * True while the user has tapped post and the question waits for the upload to finish.
+     */
+    private boolean postAfterUpload;
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_PENDING_IMAGE = "statePendingImage";
+    // Opacity of the preview while its picture is not uploaded yet.
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Never null after onCreate; its id is passed to postPutQuestion, and a fresh instance is used
      * for a new question.
@@ -213,8 +243,49 @@
         // The posted URL is the object URL of the resized image from the upload response, not the
         // local file.
         url = AmazonS3.getObjectUrl(imageUploadResponse.getResizedImage());
-        constraintSelectedImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).error(R.drawable.profile_pic_default).placeholder(R.drawable.profile_pic_default).into(picQA);
+        pendingImagePath = null;
+        imageState = ImageState.IDLE;
+        showUploadedImage();
+        // The user has already tapped post, so the question goes out now that url is current.
+        if (postAfterUpload) {
+            stopWaitingForUpload();
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Keeps the picture on screen and its path in pendingImagePath, so that it can be retried
+     * without picking and cropping it again. A waiting post is dropped.
+     */
+    private void handleUploadFailure(String message) {
+        imageState = ImageState.FAILED;
+        stopWaitingForUpload();
+        offerUploadRetry(message);
+    }
+
+    private void offerUploadRetry(String message) {
+        Snackbar.make(relativeRoot, message, Snackbar.LENGTH_LONG).setAction("RETRY", listener -> {
+            // The picture may have been removed or replaced while the snackbar was showing.
+            if (imageState == ImageState.FAILED)
+                startImageUpload(pendingImagePath);
+        }).show();
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState. Must run after fillDetails, because the
+     * saved url, even a null one, is newer than the image of the question being edited.
+     */
+    private void restoreImage(Bundle savedState) {
+        url = savedState.getString(STATE_URL);
+        if (url != null)
+            showUploadedImage();
+        else
+            constraintSelectedImage.setVisibility(View.GONE);
+        // The upload of the previous screen no longer reports back, so it is started again. If the
+        // temp file is gone, url alone decides what is shown and posted.
+        String path = savedState.getString(STATE_PENDING_IMAGE);
+        if (path != null && new File(path).exists())
+            startImageUpload(path);
     }
 
     /**
@@ -259,7 +330,66 @@
         });
     }
 
+    private void showUploadedImage() {
+        constraintSelectedImage.setVisibility(View.VISIBLE);
+        picQA.setAlpha(1f);
+        Glide.with(context).load(url).error(R.drawable.profile_pic_default).placeholder(R.drawable.profile_pic_default).into(picQA);
+    }
+
+    /**
+     * Shows the cropped file at once, dimmed, and uploads it. When offline nothing is uploaded and
+     * the picture goes straight to the FAILED state, from where it can be retried.
+     */
+    private void startImageUpload(String path) {
+        pendingImagePath = path;
+        // From here on a reply to an earlier upload no longer counts.
+        uploadToken++;
+        constraintSelectedImage.setVisibility(View.VISIBLE);
+        picQA.setAlpha(PENDING_ALPHA);
+        Glide.with(context).load(new File(path)).placeholder(R.drawable.profile_pic_default).into(picQA);
+        if (!Utils.isNetworkAvailable(this)) {
+            handleUploadFailure(getString(R.string.no_internet));
+            return;
+        }
+        imageState = ImageState.UPLOADING;
+        uploadImage(path);
+    }
+
+    private void stopWaitingForUpload() {
+        postAfterUpload = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void submitQuestion() {
+        JSONObject object = new JSONObject();
+        JSONArray images = new JSONArray();
+        // The array always holds exactly one entry: the current url.
+        images.put(url);
+
+        finalCall(object, images);
+    }
+
+    /**
+     * Remembers that the question is to be posted and blocks the form until the upload ends.
+     * Cancelling the dialog only withdraws the post; the upload itself goes on.
+     */
+    private void waitForUpload() {
+        // A second quick tap must not open a second dialog.
+        if (postAfterUpload)
+            return;
+        postAfterUpload = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Uploading image...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(listener -> postAfterUpload = false);
+        progressDialog.show();
+    }
+
     private void uploadImage(String path) {
+        final int token = uploadToken;
         // The upload key is the user name followed by the current epoch milliseconds, which keeps
         // uploads by the same user apart.
         String dummyAwsKey = pref.getUserName() + new Date().getTime();
@@ -269,16 +399,23 @@
         DataManager.getInstance().uploadImage(pref.getAuthToken(), pref.getAppLanguage(), uploadRequest, new DataManager.DataManagerListener() {
             @Override
             public void onError(Object error) {
-                // Upload errors only show a toast; url keeps its earlier value.
-                Toast.makeText(CommunityAskQuestion.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // The picture was removed or replaced, or the screen has ended.
+                if (token != uploadToken)
+                    return;
+                // Upload errors offer a retry; url keeps its earlier value.
+                handleUploadFailure(error.toString());
             }
 
             @Override
             public void onSuccess(Object object) {
-                // A null success payload is ignored, leaving url unchanged.
+                if (token != uploadToken)
+                    return;
                 if (object != null) {
                     ImageUploadResponse response = (ImageUploadResponse) object;
                     handleUploadSuccess(response);
+                } else {
+                    // A null success payload brings no URL, so it counts as a failure.
+                    handleUploadFailure(getString(R.string.some_error_occurred));
                 }
             }
         });
@@ -351,14 +488,11 @@
             // cropped picture ready for upload
             case Constants.CROP_IMAGE_REQUEST:
                 // CropImage reports success with code 200, not RESULT_OK. The upload reads the
-                // cropped file from the temp directory under the returned name. When offline, a
-                // snackbar is shown on relativeRoot and nothing is uploaded.
+                // cropped file from the temp directory under the returned name; startImageUpload
+                // also deals with being offline.
                 if (resultCode == 200) {
                     String fileName = data.getStringExtra("fileName");
-                    if (Utils.isNetworkAvailable(this))
-                        uploadImage(Utilities.getTmpFileSavingPath() + fileName);
-                    else
-                        Snackbar.make(relativeRoot, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    startImageUpload(Utilities.getTmpFileSavingPath() + fileName);
                 }
                 break;
         }
@@ -366,18 +500,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clears url for the remove view; removeTapped also hides the preview.
+        // The remove view drops the picture in the same way as removeTapped.
         switch (v.getId()) {
             case R.id.remove:
-                url = null;
+                removeTapped();
                 break;
         }
     }
 
     @OnClick(R.id.remove)
     public void removeTapped() {
-        // With url cleared, a later post carries no image.
+        // With url cleared and the pending picture dropped, a later post carries no image. Moving
+        // the token on keeps a running upload from bringing the picture back.
         url = null;
+        pendingImagePath = null;
+        imageState = ImageState.IDLE;
+        uploadToken++;
         constraintSelectedImage.setVisibility(View.GONE);
     }
 
@@ -401,11 +539,19 @@
         } else {
             communityQuestion = new CommunityQuestion();
         }
+        // Comes last, so that the saved picture wins over the one fillDetails has just set.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not touch the views, and the dialog must not
+        // outlive its window.
+        uploadToken++;
+        stopWaitingForUpload();
         Tracking.stopService();
     }
 
@@ -469,6 +615,17 @@
             pref.setDashBoardRunning(true);
         }
         Tracking.resumeAws();
+    }
+
+    /**
+     * Saves what restoreImage needs. A post that waits for the upload is not saved; the user taps
+     * post again on the new screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     public void postClicked(View v) {
@@ -484,12 +641,18 @@
                 Toast.makeText(this, "Please enter a question", Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject object = new JSONObject();
-            JSONArray images = new JSONArray();
-            // The array always holds exactly one entry: the current url.
-            images.put(url);
-
-            finalCall(object, images);
+            // Outside the IDLE state url is not the picture on screen, so nothing is sent yet.
+            switch (imageState) {
+                case UPLOADING:
+                    waitForUpload();
+                    break;
+                case FAILED:
+                    offerUploadRetry("Image not uploaded. Retry or remove it to post.");
+                    break;
+                default:
+                    submitQuestion();
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
